The default capability answers repeat their own rules. The same four auto-shift types are spelled out separately for auto-shift, climbing response and free shift, and the multi-shift default states the same interval comparison in two branches of a nested conditional. Someone updating one copy can easily miss another. Each rule should be stated once, with every unit still reporting exactly what it reports today.

The checks for auto-shift by type, climbing response and free shift each carry a full `when` over `autoShiftType`. The first two accept LG_SHADOW_RD, LG_SHADOW_RD_PLUS, LG_SHADOW_ES and HG_SHADOW_ES, and the third accepts those same four plus HG_SHADOW_RD_PLUS. The only thing tying the copies together is a pair of comments saying the lists match. In `defaultMultiShiftSwitchOnOff`, the comparison of `defaultShiftInterval` with OFF appears both in the inner else and in the outer else, so a reader has to untangle two conditionals to learn that only one combination is special: a 2step unit that is an MUUnit.

For the auto-shift family I want one private property holding the four-type `when`, with the three public checks reading from it. The obvious shortcut is to have climbing response and free shift return `isAutoShiftSupportedByType`, but that is an overridable member of an interface. An implementer that overrides it would then silently change two other answers that are independent today. A private member cannot be overridden, so each public check keeps its own override point while the list lives in one place. Free shift becomes that property or an equality test against HG_SHADOW_RD_PLUS, which says directly how it differs.

For the multi-shift default, I name the special combination and require that it does not hold and that the interval is not OFF. The order of evaluation matters here, because `unit` is a cast to `UnitProtocol` according to its own contract. Today it is read only when `is2StepSwitchSupported` is true, and the short-circuiting `&&` keeps it that way, so a unit without 2step support still never triggers that cast. Likewise `defaultShiftInterval` is still not consulted for a 2step MUUnit.

Some values to check against. With HG_SHADOW_RD_PLUS, the present code gives false for auto-shift, false for climbing response and true for free shift, and the new code gives the same three answers. LG_SHADOW_ES gives true for all three both ways, and a null type gives false for all three. A 2step MUUnit with a NORMAL interval gives false for both switch arguments before and after; the same unit without 2step support gives true, and with an OFF interval it gives false. The one small difference is that free shift may read `autoShiftType` twice when the type is not among the four. Implementers probably return a fixed value there, so this should have no effect.

No public name or type changes, so callers such as the presenter that casts a rear unit to `RDMUUnit` are unaffected. A test should pin the three checks for every auto-shift type and for null, including a stub that overrides `isAutoShiftSupportedByType` to confirm the other two do not follow it. It should also cover the multi-shift default across 2step support, MUUnit or not, and OFF or NORMAL intervals.

@@ -101,8 +101,8 @@
             // A 2step unit that is an MUUnit gets false; every other unit gets true exactly when
             // defaultShiftInterval is not OFF. For example, a non-MU unit with the NORMAL default
             // gives true, and one whose default is overridden to OFF gives false.
-            val up: Boolean =
-                if (is2StepSwitchSupported) (if (unit is MUUnit) false else defaultShiftInterval != SynchroShiftIntervalType.OFF) else defaultShiftInterval != SynchroShiftIntervalType.OFF
+            val isMUUnitWith2StepSwitch = is2StepSwitchSupported && unit is MUUnit
+            val up = !isMUUnitWith2StepSwitch && defaultShiftInterval != SynchroShiftIntervalType.OFF
             // Both arguments receive the same computed flag.
             return MultiShiftSwitchOnOff(up, up)
         }
@@ -115,21 +115,21 @@
     /**
      * Unitの種別によるオートシフト機能サポート判定。
      */
-    val isAutoShiftSupportedByType: Boolean get() =
-        when (autoShiftType) {
-            // Auto-shift and climbing response accept the same four types.
-            AutoShiftType.LG_SHADOW_RD -> true
-            AutoShiftType.LG_SHADOW_RD_PLUS -> true
-            AutoShiftType.LG_SHADOW_ES -> true
-            AutoShiftType.HG_SHADOW_ES -> true
-            else -> false
-        }
+    val isAutoShiftSupportedByType: Boolean
+        get() = isAutoShiftCapableType
 
     /**
      * 上り坂モードの選択をサポートするか。
      */
     val isClimbingResponseSupported: Boolean
+        get() = isAutoShiftCapableType
+
+    /**
+     * autoShiftTypeがオートシフト対応の種別かどうか（各サポート判定の共通条件）。
+     */
+    private val isAutoShiftCapableType: Boolean
         get() = when (autoShiftType) {
+            // Auto-shift and climbing response accept exactly these four types.
             AutoShiftType.LG_SHADOW_RD -> true
             AutoShiftType.LG_SHADOW_RD_PLUS -> true
             AutoShiftType.LG_SHADOW_ES -> true
@@ -141,15 +141,8 @@
      * フリーシフト有効設定をサポートするか。
      */
     val isFreeShiftSupportedByType: Boolean
-        get() = when (autoShiftType) {
-            // Free shift accepts those four types plus HG_SHADOW_RD_PLUS.
-            AutoShiftType.LG_SHADOW_RD -> true
-            AutoShiftType.LG_SHADOW_RD_PLUS -> true
-            AutoShiftType.LG_SHADOW_ES -> true
-            AutoShiftType.HG_SHADOW_ES -> true
-            AutoShiftType.HG_SHADOW_RD_PLUS -> true
-            else -> false
-        }
+        // Free shift accepts those four types plus HG_SHADOW_RD_PLUS.
+        get() = isAutoShiftCapableType || autoShiftType == AutoShiftType.HG_SHADOW_RD_PLUS
 
     /**
      * このUnitがライドシーン設定をサポートするかどうか。
